The area list has artwork for a chosen row, but the chosen mark never appears: tapping an area reports it to the listener while every row stays unselected. Tapping an area should mark its row, move the mark off any earlier one, and still report the area as it does today. A screen that already knows an earlier choice should be able to have it marked by title, even if the list fills later. The mark must follow the area itself, not its place in the list, so a refilled list never shows a mark against the wrong area.

The binding code picks between edit_select and edit_unselect by comparing position with index. That field starts at -1, and the comment on it says that -1 matches no row. It is private, and neither the click handler nor setOnLocatioinListListener gives it another value. The click handler only calls onLocatioinListListener.onItem(bean). So the condition is false for every row, and the selected image is never shown. The adapter has the drawing half of a selection and lacks the state behind it.

The smallest repair would be to assign the tapped position to index and redraw. I do not want that, because a position means something only for the list contents it was taken from. LocatioinListActivity builds the adapter from its own mData, and it probably refills that list, for instance to go from one level of area to the next. After a refill, a remembered position would point at whatever area has landed there, and the user would see a choice that was never made.

So I remember the bean instead, in a field called selected, and a row is marked when its bean is that same object. getView already reads the bean for the position before it sets the image, so the comparison needs no lookup. Null replaces -1 as the value for no mark. A null selected cannot match a row by accident, since getTitle is called on the row's bean just before and so the bean is not null by then.

Reference comparison is deliberate. I could compare titles on every bind, and that would survive a reload that builds new beans. But titles are not safe as an identity: an area and one of its sub-areas may well share a name, and then choosing the first would put a mark on the second as soon as the next list appears. I also do not know how AreaBean defines equality, so I do not lean on it. The cost is that a reload with fresh objects loses the mark, and a caller who wants it back asks for it by title again.

Showing an earlier choice does need the title, because a screen that reopens probably has only the text and not the bean object. There the title is used once, to find a bean, and from then on the bean carries the mark. setSelectedTitle clears the present mark, stores the title as pending and notifies. If the rows are already there, the first one with that title is marked in the same call. If two rows share the title, only the first bean is taken.

The awkward case is order. The list may well be empty when the screen asks for the mark, with the areas arriving afterwards. I do not want the activity to have to remember to ask again, so the adapter overrides notifyDataSetChanged and looks for the pending title before passing the call on to the superclass. A caller that refills the list has to notify anyway for the rows to show. While no row matches, the title keeps waiting; once one matches, pendingTitle becomes null and later notifies skip the search. A notify with nothing pending does only a null check more than before.

A tap must win over a title that is still waiting, otherwise a later refill could overwrite what the user has just picked. setSelectedArea therefore sets selected, drops pendingTitle and notifies, and the click handler uses it. It is public so that a screen can also mark a bean it holds, or pass null to clear the mark. Redrawing through the notify takes the mark off the old row too, because the image is set for both outcomes on each bind.

In the click handler I mark first and call the listener second. The listener may change the list or leave the screen, and by then the adapter should already be in its new state. The listener still receives the same bean, once per tap, including a second tap on the marked row. The interface, the constructor call and the setter the activity uses keep their form, so that code compiles as it stands; the difference it gets is the mark itself.

Take a list with the titles North, East and South, and a tap on East. Under the present lines index is -1, the rows compare 0, 1 and 2 with it, and all three get edit_unselect. Under the new ones East's bean becomes selected, so the rows get edit_unselect, edit_select and edit_unselect. If the list is then refilled with other beans, none is that object and no row is marked, whereas a remembered position 1 would have marked the second newcomer. With an empty list, setSelectedTitle("South") leaves the title pending; after the three areas arrive and the adapter is notified, the third row is marked.

Tests should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that the listener is still told each time. They should also cover a title given before and after the list is filled, a tap that overrides a waiting title, null clearing the mark, and a refill with a bean of the same title that stays unmarked after a tap. The class comment and the field comment both describe the mark in terms of index, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * List adapter for area choices that shows each AreaBean's title with a selected or unselected
- * mark. A row gets the selected mark when its position equals index, and index starts at -1, so no
- * row matches at first. A row tap passes the bean, not its position, to the listener set with
- * setOnLocatioinListListener. Row views are recycled through a holder kept in each view's tag.
+ * mark. A row gets the selected mark when it shows the selected bean, so the mark follows the bean
+ * when the list changes; no bean is selected at first. A row tap selects its bean and then passes
+ * the bean, not its position, to the listener set with setOnLocatioinListListener. A choice known
+ * only by title can be marked too, even before the list is filled. Row views are recycled through
+ * a holder kept in each view's tag.
  */
 package com.quaratia.xfsc.app.adapter;
 
@@ -23,9 +25,13 @@
 
     private Context mContext;
     /**
-     * Position of the marked row; -1 matches no row.
+     * The marked bean, compared by reference; null marks no row.
      */
-    private int index = -1;
+    private AreaBean selected;
+    /**
+     * Title that still waits for a row to mark; null when there is none to look for.
+     */
+    private String pendingTitle;
     private List<AreaBean> mData;
     private LocatioinListListener onLocatioinListListener;
 
@@ -51,6 +57,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled since the title was given, so look for it before drawing.
+        if (pendingTitle != null) {
+            markPendingTitle();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
@@ -66,11 +81,13 @@
         vh.nameTxt.setText(bean.getTitle());
         // Both the selected and the unselected image are set on every bind, so a recycled row does
         // not keep the mark from its earlier position.
-        vh.selImg.setImageResource(position == index ? R.drawable.edit_select : R.drawable.edit_unselect);
+        vh.selImg.setImageResource(bean == selected ? R.drawable.edit_select : R.drawable.edit_unselect);
         // Reattached on each bind so that a recycled row reports the bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the listener may change the list.
+                setSelectedArea(bean);
                 onLocatioinListListener.onItem(bean);
             }
         });
@@ -79,6 +96,35 @@
 
     public void setOnLocatioinListListener(LocatioinListListener onLocatioinListListener) {
         this.onLocatioinListListener = onLocatioinListListener;
+    }
+
+    /**
+     * Marks the row that shows this bean and clears any other mark; null marks no row.
+     */
+    public void setSelectedArea(AreaBean bean) {
+        selected = bean;
+        pendingTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this title and clears any other mark; null marks no row. When no
+     * row has the title yet, it waits until a notify finds one or another choice is made.
+     */
+    public void setSelectedTitle(String title) {
+        selected = null;
+        pendingTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private void markPendingTitle() {
+        for (AreaBean bean : mData) {
+            if (pendingTitle.equals(bean.getTitle())) {
+                selected = bean;
+                pendingTitle = null;
+                return;
+            }
+        }
     }
 
     public interface LocatioinListListener {
